This standalone menu item cannot hold an action view. Both `setActionView` forms and `setOnActionExpandListener` throw. `expandActionView`, `collapseActionView`, `isActionViewExpanded` and `getActionView` always return false or null. Any code that hands an item a search box or similar widget therefore breaks as soon as it meets this class.

The item should keep an action view, given directly or inflated from a layout. A view that has no id should take the item id. When the show-as-action flags ask for a collapsible action view, the item should track its own expanded state and consult the expand listener before each change. Action providers can stay unsupported.

The class stores nearly everything a `MenuItem` carries in plain fields, but the action-view part of the interface is stubbed out. `setActionViewFromView` and `setActionViewInt` each throw `UnsupportedOperationException`, and both public `setActionView` overloads route through them. `setOnActionExpandListener` throws too. `getActionView` returns null, while `expandActionView`, `collapseActionView` and `isActionViewExpanded` return false. `setShowAsAction` discards its argument, so even the flag that says an action view should be collapsible is lost. The comment on `setActionView(View)` says that supporting action views takes a subclass. Since nothing else in the item's state depends on it, I would rather the item support them itself.

The cause is plain: there are no fields for the view, the listener, the flags or the expanded state. I add four private fields: `actionView`, `actionExpandListener`, `showAsAction` and `actionViewExpanded`. The constructor already spells out its tint defaults explicitly, so it sets the last two to 0 and false in the same style, and its doc comment says the item starts with no action view and collapsed.

For storing the view I keep the existing hook structure rather than collapsing it. `setActionView(View)` already calls `setActionViewFromView`, and `setActionView(int)` already calls `setActionViewInt`. Filling in those two protected-style public methods means a subclass that overrode them still works. `setActionViewInt` becomes "inflate, then hand the view to `setActionViewFromView`", so both paths store a view in exactly one place. Inflation uses `LayoutInflater.from(this.context)`, which is the one new import. The stored context already resolves icons and titles, so its field comment now also names `setActionView(int)`. I inflate with a null parent because the item has no container. Layout parameters on the root element are therefore ignored, and whoever places the view must supply its own; the comment says so. A missing layout makes the inflater's resource lookup throw before anything is assigned, so the previous action view survives. This mirrors what the existing comment on `setTitle(int)` says about a missing string.

In `setActionViewFromView` I also give an id-less view the item id, when the view's id is `View.NO_ID` and `itemId` is positive. A view inside a toolbar is commonly located again by the item id, and a menu-backed item behaves the same way. A view that already has its own id keeps it, and item ids of zero or below are never written into a view. Take an item built with itemId 5 and a freshly created view with no id. Today `setActionView(view)` throws `UnsupportedOperationException`. Under the new lines it returns the item, `getActionView()` returns that same view, and the view's `getId()` reads 5. A caller would notice this side effect, so the task mentions it.

Expansion needs a notion of "collapsible". `expandActionView` should only succeed when there is a view to expand into and the caller has asked for `MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Otherwise an item that merely shows a permanent widget would report an expanded state nobody asked for. That is why `setShowAsAction` must now keep its argument. It still reaches nothing else, and `setShowAsActionFlags` still ends there, so its documentation only changes to say the flags are kept and which bit is read. A private `hasCollapsibleActionView` does the combined test: `actionView != null` and the collapse bit set in `showAsAction`. I use the constant from `MenuItem` rather than a literal, since the file already references `MenuItem` types.

`expandActionView` returns false when the item is not collapsible. When it is already expanded, it returns true without asking the listener again. The method reports whether the view is now expanded, and calling the listener twice for one state would confuse code that counts transitions. Otherwise it asks `onMenuItemActionExpand`. A false answer vetoes the change and the method returns false with the state untouched. A true answer, or no listener at all, sets `actionViewExpanded` and returns true.

`collapseActionView` is the mirror. It returns false without consulting anyone when the item is not expanded. Otherwise it asks `onMenuItemActionCollapse`, honours a veto by returning false, and only then clears the flag and returns true. `isActionViewExpanded` simply returns the field, and `getActionView` returns the stored view instead of null.

`setOnActionExpandListener` now stores the listener and returns the item, as the other setters do. Replacing or clearing the listener does not move the expanded state. With null, every later request is allowed. I considered notifying a new listener of the current state, but `MenuItem` listeners are consulted about transitions, not informed of state, so that would be surprising.

A few edge cases need a decision. Setting the action view to null while expanded leaves nothing to show. `setActionViewFromView` therefore clears `actionViewExpanded` in that case without calling the listener, because the caller did not ask for a collapse; the caller removed the view. Replacing one non-null view with another keeps the expanded state, since the item is still expandable. Clearing the collapse bit through `setShowAsAction` while expanded does not collapse either. The flags only gate future expansion, and `collapseActionView` checks the expanded state alone, so such an item can still be collapsed. I note that in the `setShowAsAction` comment.

Now a second example with values. Give the item a view and call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` only. `expandActionView()` returns false and `isActionViewExpanded()` stays false, because the collapse bit is absent. Then call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)` and attach a listener whose expand callback returns false. `expandActionView()` still returns false, now because of the veto. With a listener that returns true, it returns true and `isActionViewExpanded()` becomes true. A following `collapseActionView()` asks the collapse callback and, if allowed, returns true and resets the state. Today every one of these calls returns false, or throws at the setter.

Action providers are a separate feature. A compat provider would need its own view creation and visibility plumbing, and nothing in this class hints at it. `setActionProvider` and `setActionProviderCompat` keep throwing, `getActionProviderCompat` keeps returning null, and `getActionProvider` keeps throwing. The file header comment currently claims action views and expand listeners throw, and the `setActionView(View)` and `setOnActionExpandListener` comments describe the old rejection. All three become false, so I rewrite them to describe the stored view, the flag check and the listener veto, and to say that providers alone remain unsupported.

Callers that relied on the exceptions are the only ones who see a behaviour change they did not ask for. The usage lookup found no callers of this class elsewhere in the program, so no existing call site is affected.

Tests should pin down several things. `setActionView(View)` stores the view and assigns the item id only to a view whose id is `View.NO_ID`, and only when the item id is positive. `setActionView(int)` with a real layout yields a non-null view, and with a bad id it throws and keeps the old view. `expandActionView` fails without a view or without the collapse bit. A listener veto blocks both expand and collapse. A repeated expand returns true without a second callback. Collapsing an unexpanded item returns false without a callback. Setting a null view resets `isActionViewExpanded` to false. Provider methods should still throw, or return null, as before.

@@ -3,8 +3,11 @@
  * listener and text attributes, packs checkable, checked, visible and enabled state into one int,
  * and returns itself from setters so calls can be chained. Tinting goes through applyIconTint,
  * which every icon, tint-list and tint-mode setter calls, so those three may be set in any order.
- * Action views, action providers and expand listeners are not supported: their setters throw,
- * while the matching getters return null or false, except getActionProvider, which throws.
+ * Action views and expand listeners are kept on the item: an action view can be set directly or
+ * inflated from a layout, and once the show-as-action flags ask for a collapsible action view the
+ * item tracks its own expanded state, asking the expand listener before each change. Action
+ * providers are still not supported: their setters throw, getActionProviderCompat returns null
+ * and getActionProvider throws.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -48,17 +52,27 @@
     private CharSequence title;
     private CharSequence contentDescription;
     /**
-     * Resolves icon and title resource ids, so it must still be usable whenever setIcon(int) or
-     * setTitle(int) is called.
+     * Resolves icon and title resource ids and inflates action view layouts, so it must still be
+     * usable whenever setIcon(int), setTitle(int) or setActionView(int) is called.
      */
     private Context context;
     private CharSequence titleCondensed;
     private CharSequence tooltipText;
     private boolean hasIconTint;
+    /** Set directly or inflated from a layout; null until one of the setActionView forms runs. */
+    private View actionView;
+    private MenuItem.OnActionExpandListener actionExpandListener;
+    /**
+     * The flags last given to setShowAsAction. Only the collapse-action-view bit is read, to decide
+     * whether the action view may be expanded at all.
+     */
+    private int showAsAction;
+    private boolean actionViewExpanded;
 
     /**
      * Starts with flags 16: enabled, visible (bit 8 clear), unchecked and not checkable. Both
-     * shortcut modifier masks start at 4096, and no tint is set.
+     * shortcut modifier masks start at 4096, and no tint is set. No action view is set, nothing is
+     * shown as an action and the item starts collapsed.
      */
     public SimpleMenuItem(Context context, int groupId, int itemId, int categoryOrder, int order, CharSequence title) {
         this.numericModifiers = 4096;
@@ -67,6 +81,8 @@
         this.iconTintMode = null;
         this.hasIconTint = false;
         this.hasIconTintMode = false;
+        this.showAsAction = 0;
+        this.actionViewExpanded = false;
         this.flags = 16;
         this.context = context;
         this.itemId = itemId;
@@ -160,7 +176,18 @@
     }
 
     public CompatMenuItem setActionViewFromView(View view) {
-        throw new UnsupportedOperationException();
+        // Like a menu-backed item, an action view without an id of its own takes the item id, so it
+        // can be found again with findViewById. A view that already has an id keeps it.
+        if (view != null && view.getId() == View.NO_ID && this.itemId > 0) {
+            view.setId(this.itemId);
+        }
+        this.actionView = view;
+        // Without a view there is nothing left to show expanded, so clearing it also collapses the
+        // item, quietly; the expand listener is only asked about changes the caller requests.
+        if (view == null) {
+            this.actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
@@ -215,9 +242,11 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener actionExpandListener) {
-        // Expand listeners are rejected outright; expandActionView and collapseActionView simply
-        // return false.
-        throw new UnsupportedOperationException();
+        // Replacing the listener does not change the expanded state; it is asked only on later
+        // calls to expandActionView and collapseActionView. Null removes it, and every request is
+        // then allowed.
+        this.actionExpandListener = actionExpandListener;
+        return this;
     }
 
     @Override
@@ -296,11 +325,13 @@
     }
 
     /**
-     * Ignores the value; no show-as-action state is kept, and setShowAsActionFlags reaches only
-     * this method.
+     * Keeps the flags so expandActionView can check for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+     * setShowAsActionFlags reaches only this method. Clearing that bit later does not collapse an
+     * item that is already expanded.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @Override
@@ -309,7 +340,11 @@
     }
 
     public CompatMenuItem setActionViewInt(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflates through the stored context with no parent, so layout parameters on the root
+        // element are not applied; the host that shows the view supplies its own. A missing layout
+        // makes Resources throw before anything is stored, so the old action view is kept.
+        View view = LayoutInflater.from(this.context).inflate(resId, null);
+        return this.setActionViewFromView(view);
     }
 
     public CompatMenuItem setShowAsActionFlagsInt(int showAsActionFlags) {
@@ -319,8 +354,8 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        // Routed through setActionViewFromView, which throws here; supporting action views takes a
-        // subclass that overrides that hook and setActionViewInt.
+        // Routed through setActionViewFromView, so views set directly and views inflated by
+        // setActionViewInt are stored the same way; subclasses can still override that hook.
         return this.setActionViewFromView(view);
     }
 
@@ -405,14 +440,46 @@
         }
     }
 
+    /**
+     * True only when there is an action view and the show-as-action flags include
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; other items have nothing to expand or collapse.
+     */
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null
+                && (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Nothing to do when the item is not expanded; the listener is not asked.
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+        // The listener may veto the collapse by returning false, and the item then stays expanded.
+        if (this.actionExpandListener != null
+                && !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (!this.hasCollapsibleActionView()) {
+            return false;
+        }
+        // Already expanded: the requested state holds, so report success without asking the
+        // listener a second time.
+        if (this.actionViewExpanded) {
+            return true;
+        }
+        if (this.actionExpandListener != null
+                && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        return true;
     }
 
     @Override
@@ -423,7 +490,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override
@@ -443,7 +510,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
